Once the arena's match-start sequence is running, nothing can stop it cleanly. If the match falls through while the intro plays, the battle still opens and starts. Abandoning the routine from outside would leave its windows, recolored background and battle instances behind. Let the caller say that the match is off while the sequence is waiting. The sequence should then stop before the battle is shown, close the windows it opened, bring back the normal background and have the music playing, with the searching window closed. Callers that don't use this must see no difference.

The routine is a straight line of stages separated by waits on `scope`. After each wait it carries on unconditionally: after the first it opens the lightning window, after the 1.0 second wait it resumes the music, after the 1.25 second wait it ends the match found animations, and after the last one it calls `showBattle()` and `startBattle()`. At none of these points does it ask whether the match still stands. The signature takes only an `ArenaControl` and `scope`, so the caller has no way to tell it.

The alternative open to a caller today is to abandon the routine while it is suspended. That stops the battle from starting, but it also skips everything after the suspension point. If it happens during the 1.0 second wait before the music block, `setVolume(1.0f)`, `playingMusic = true` and the song routine never run, and the windows opened so far stay on the screen. The routine knows what it has put up at each stage, so it is the right place to take it down again.

I therefore add a third parameter, `isCalledOff`, a function returning a Boolean, with a default that always returns false. Calls that pass two arguments keep compiling, and with the default every check falls through to the same steps as now. I prefer a function to a plain Boolean because the answer has to be read after each wait, and a Boolean argument would be fixed when the routine is called. A mutable flag on `ArenaControl` would also work, but it would require a change to that class and a rule for resetting the flag between matches.

The checks belong directly after the waits. The work between two waits contains no suspension in the lines I touch, so the waits are where the outside world gets a chance to change its mind. The cost is that a request made early in the 1.25 second wait is only acted on when that wait ends. Slicing the waits into short polls would react sooner, but it would risk shifting the timing of the intro for everyone, and about a second of delay in this situation seems acceptable.

Take a match that is called off 0.03 seconds in, with a first wait of 0.06. At present the searching window closes, the lightning window opens, and the battle starts after roughly 3.31 seconds of waiting. With the check, the searching window still closes, then the four snap windows are closed and the routine returns at about 0.06. The lightning window never opens. I put this check after the searching window is closed on purpose, because otherwise that window would need separate cleanup.

Now take a match called off at 1.5 seconds, again with a first wait of 0.06. The 1.0 second wait has ended at about 1.06, the music is back, and the 1.25 second wait is in progress. The present code plays both closing animations at about 2.31 and starts the battle at about 3.31. The new code sees the answer at about 2.31, takes the intro down and returns, so neither `showBattle()` nor `startBattle()` is reached. A request that arrives during the last wait is caught by the check just before `showBattle()`.

The two phases need different cleanup. After the first wait only the snap windows belong to this run, and the gradient fields on `control` may still hold objects from an earlier match or nothing at all. Touching them there could hit null or dead objects. So `callOffBeforeLightning` closes the snap windows and looks after the music, while `callOffAfterLightning` does the full restoration and is used by the three later checks, when the clones and the battle windows exist.

For the background, the full cleanup deactivates both clones and activates `bgGradientSource` again. Reactivating the source matters beyond the current screen, because the next match clones it, and a copy of an inactive object would probably be inactive too. I deactivate the clones because I have no established call for destroying them here. A called-off match therefore leaves two inactive objects behind, which is a small price, though a destroy call would be a sensible follow-up if the engine wrapper offers one.

The mask fields on `control` point into the lightning window. I clear `lightningMasksSet` before setting both masks to null, so that anything guarded by that flag does not go on using transforms of a closed window. Whether `ArenaControl` reads the flag in exactly that way still has to be checked, but clearing it matches its name.

Windows are closed by name, and only if they are open. `closeOpenWindows` asks `getWindow` for each name and uses `ObjectUtil.isMissing`, the same test that already protects the closing of the searching window. This lets one list serve all three later checks, even though two of the snap windows have normally been closed by then. The other two have been moved under the lightning window, so the list closes the snap windows before it. It should be confirmed once in the running game that `getWindow` still finds a window that has been moved under another one.

The four snap names are now needed both for opening and for closing, so I put them in `snapWindowNames` and open them in a loop over it. The order stays Bottom Left, Top Right, Bottom Right, Top Left, with the same positioning argument. If the two uses had separate copies of the names, a fifth snap window could easily be opened and then forgotten in the cleanup.

The battle windows also register static instances: `BattleShared`, `BattleController`, `Battle3DController` and `TempAudioControl`. Once their windows are closed, those statics would refer to components that are gone, so I set them to null after the closing. Null is presumably also their value before the first match, so code that runs outside a battle should already cope with it. What `prepare()` sets in motion beyond its own window is worth checking too.

Music needs care, because a called-off match must not end in silence, and it must not start a second song routine either. I move the existing resume block unchanged into `resumeMusic`, which the normal path still calls without a condition at the same point. The cleanup calls it only when `playingMusic` is false. After the 1.0 second wait the music has not been resumed by this routine yet, so a silent game gets it back. After the 1.25 second wait the flag has already been set to true, so normally nothing is started twice.

A test should drive the routine with a fake `scope` and pin down five cases. With two arguments, the sequence of window calls and the four waits must match today's. With `isCalledOff` turning true during each of the four waits in turn, `startBattle()` must never be called, no window from the sequence may remain open, and the song routine must have been started at most once by this run. For the three later waits the source background must also be active and the clones inactive. One more case is worth adding: a new match started after a called-off one should run through to `startBattle()`.

@@ -5,7 +5,9 @@
  * opens the battle windows and registers their components as the static instances. Each stage is
  * separated by a call on scope with a WaitSeconds value, and the battle is shown and started only
  * after the last one. Results are written into fields of the passed ArenaControl, and a private
- * helper returns the first component of a requested type.
+ * helper returns the first component of a requested type. The caller can call the match off while
+ * the sequence is waiting. The routine then takes down what it has put up so far and returns
+ * without showing or starting the battle.
  */
 package dranonor.game
 
@@ -28,7 +30,31 @@
 import unnamed.windowObject
 import unnamed.zt0
 
-internal suspend fun beginBattleRoutine1(control: ArenaControl, scope: up0) {
+// The four snap windows, in the order they are opened. Two of them give the line the lightning is
+// aimed along, and the other two become its bolt endpoints.
+private val snapWindowNames = listOf(
+    "Arena - Snap Lightning Bottom Left",
+    "Arena - Snap Lightning Top Right",
+    "Arena - Snap Lightning Bottom Right",
+    "Arena - Snap Lightning Top Left"
+)
+
+// Every window the sequence can have open once the lightning is up, in the order they are closed
+// when the match is called off. The snap windows come before the lightning window, because two of
+// them are moved under it.
+private val introWindowNames =
+    listOf("Battle - CONTROLLER", "Battle - Shared", "Arena - Usernames") +
+        snapWindowNames +
+        "Arena - Lightning"
+
+// isCalledOff is asked after every wait. Once it returns true, the sequence is taken down and the
+// routine returns, so a caller that calls the match off should keep it true until then. By default
+// the match is never called off.
+internal suspend fun beginBattleRoutine1(
+    control: ArenaControl,
+    scope: up0,
+    isCalledOff: () -> Boolean = { false }
+) {
     // Searching UI check.
     val searching = WindowControl.instance!!.getWindow("Arena - Searching For Match")
     // The same reference is checked again before the window is closed, so the close happens only
@@ -46,12 +72,11 @@
     DebugCanvasLines.instance!!.markPreparing(100f, -1f)
 
     // Snap objects on battle start.
-    WindowControl.instance!!.openWindow("Arena - Snap Lightning Bottom Left", WindowControl.window_positioning.right_before_popup)
     // All four snap windows must be open here, because their transforms are looked up by name
     // later to aim the lightning and to serve as bolt endpoints.
-    WindowControl.instance!!.openWindow("Arena - Snap Lightning Top Right", WindowControl.window_positioning.right_before_popup)
-    WindowControl.instance!!.openWindow("Arena - Snap Lightning Bottom Right", WindowControl.window_positioning.right_before_popup)
-    WindowControl.instance!!.openWindow("Arena - Snap Lightning Top Left", WindowControl.window_positioning.right_before_popup)
+    for (name in snapWindowNames) {
+        WindowControl.instance!!.openWindow(name, WindowControl.window_positioning.right_before_popup)
+    }
     DebugCanvasLines.instance!!.markSnapWindowsOpened()
 
     // The value comes from RandomUtil between 0.05 and 0.08, so this first step varies slightly
@@ -60,6 +85,11 @@
 
     if (!ObjectUtil.isMissing(searching)) {
         WindowControl.instance!!.closeWindow("Arena - Searching For Match")
+    }
+    // The searching window is already closed here, so only the snap windows are left to take down.
+    if (isCalledOff()) {
+        callOffBeforeLightning()
+        return
     }
     WindowControl.instance!!.openWindow("Arena - Lightning", WindowControl.window_positioning.right_before_popup)
     DebugCanvasLines.instance!!.markLightningOpened()
@@ -190,26 +220,92 @@
 
     scope.b(WaitSeconds(1.0f))
 
-    // Resume the music.
+    if (isCalledOff()) {
+        callOffAfterLightning(control)
+        return
+    }
+
+    resumeMusic()
+
+    scope.b(WaitSeconds(1.25f))
+
+    if (isCalledOff()) {
+        callOffAfterLightning(control)
+        return
+    }
+
+    // End the match found animations.
+    lightningPlace.ending = true
+    matchFound.playByName("Arena - Match Found End")
+    animations.gameObject.firstComponent<Animation>()!!.playByName("Arena - Shift Usernames")
+
+    scope.b(WaitSeconds(1.0f))
+    // Last chance to call the match off. From here on the battle is running.
+    if (isCalledOff()) {
+        callOffAfterLightning(control)
+        return
+    }
+    // showBattle runs before startBattle. The WaitSeconds values passed to scope across the
+    // routine add up to about 3.30 to 3.33.
+    BattleController.instance!!.showBattle()
+    BattleController.instance!!.startBattle()
+}
+
+// Takes the sequence down while only the snap windows are up. The gradient fields of the control
+// are left alone, because this run has not filled them yet.
+private fun callOffBeforeLightning() {
+    closeOpenWindows(snapWindowNames)
+    resumeMusicIfSilent()
+}
+
+// Takes the sequence down once the lightning, the gradient clones and the battle windows exist.
+private fun callOffAfterLightning(control: ArenaControl) {
+    // The masks belong to the lightning window, so they are given up before it is closed.
+    control.lightningMasksSet = false
+    control.lightningMask = null
+    control.lightningMask2 = null
+
+    // Bring back the original background. The source must be active again for the next match too,
+    // because the clones are copied from it.
+    control.bgGradientClone!!.setActive(false)
+    control.bgGradientClone2!!.setActive(false)
+    control.bgGradientSource!!.setActive(true)
+
+    closeOpenWindows(introWindowNames)
+
+    // The components behind the static instances went away with the battle windows.
+    BattleController.instance = null
+    Battle3DController.instance = null
+    TempAudioControl.instance = null
+    BattleShared.instance = null
+
+    resumeMusicIfSilent()
+}
+
+// Closes the named windows in order and skips those that are not open.
+private fun closeOpenWindows(names: List<String>) {
+    for (name in names) {
+        if (!ObjectUtil.isMissing(WindowControl.instance!!.getWindow(name))) {
+            WindowControl.instance!!.closeWindow(name)
+        }
+    }
+}
+
+private fun resumeMusic() {
     val audio = AudioControl.instance!!
     audio.musicSource!!.setVolume(1.0f)
     audio.playingMusic = true
     // The routine is stored in songRoutine before it is started, so audio keeps a handle on it.
     audio.songRoutine = audio.TryPlayNextSongRoutine()
     audio.startCoroutine(audio.songRoutine)
-
-    scope.b(WaitSeconds(1.25f))
-
-    // End the match found animations.
-    lightningPlace.ending = true
-    matchFound.playByName("Arena - Match Found End")
-    animations.gameObject.firstComponent<Animation>()!!.playByName("Arena - Shift Usernames")
-
-    scope.b(WaitSeconds(1.0f))
-    // showBattle runs before startBattle. The WaitSeconds values passed to scope across the
-    // routine add up to about 3.30 to 3.33.
-    BattleController.instance!!.showBattle()
-    BattleController.instance!!.startBattle()
+}
+
+// Used when the match is called off. Music that is already playing is left as it is, so that no
+// second song routine is started.
+private fun resumeMusicIfSilent() {
+    if (!AudioControl.instance!!.playingMusic) {
+        resumeMusic()
+    }
 }
 
 // First component of the given type on this object, or null.
